Sharing a screenshot misbehaves when the game hands over no usable image. A null path probably crashes the UI thread instead of being ignored. A zero-byte file still overwrites the saved copy in Pictures with an empty file and opens a share for an image that cannot be shown. Both cases should quietly send nothing, as a missing file already does.

launchTwitterWithImage posts all of its work to the UI thread. There it reads the source with readFileToByte, copies the bytes to bestshot.jpeg in the public Pictures folder, and sends an ACTION_SEND of type image/jpeg. A read failure is caught, passed to Log.e("Debug", e.getMessage()), and ends the runnable. That covers a path that does not exist, which is how the ".missing" call from the scene tests behaves. It does not cover two other bad inputs.

The first is a null path. FileInputStream given a null String name most likely ends in a NullPointerException that carries no message. Log.e then receives null as its message, and Android's logger rejects a null message by throwing again. That second throw happens inside the catch block on the UI thread, so nothing catches it and the activity probably goes down. For path = null, the code today posts the runnable, and the runnable dies in the catch. I want the method to return before posting anything, with a debug log in the same "fail to launch Twitter" style launchTwitter already uses. I check the empty string at the same point. It would only fail later with a FileNotFoundException, so stopping early costs nothing and keeps the rule simple: no path, no work on the UI thread. I prefer this to rewriting the catch blocks around getMessage(), because those blocks and their log texts are fine for real I/O failures and should stay as they are.

The second is a zero-byte source. With the one-byte buffer, the first read returns -1, so readFileToByte returns an array of length 0 and no exception occurs. The runnable then opens FileOutputStream on bestshot.jpeg, which truncates whatever earlier shot was there, writes nothing, and shares a file that no app can decode. I check jpeg_data.length right after the read succeeds and return before the Pictures directory or the output stream is touched. That leaves the previous copy intact and starts no activity.

A file with at least one byte goes through unchanged: same copy, same Uri, same intent. A text-only share still goes through launchTwitter and is not affected. The javadoc says that a failure to read or write returns without sending anything, so it needs the two new cases, and it should note that the early return for a null path happens before anything is posted.

A test should call launchTwitterWithImage with null and confirm that no exception reaches the UI looper and that no activity is started. It should also write an empty file, call the method with its path, and check two things: no ACTION_SEND is started, and a bestshot.jpeg written by an earlier successful call keeps its bytes. The existing calls with a real shot and with a ".missing" path should keep their current outcomes.

@@ -203,12 +203,19 @@
 
     /**
      * The work is posted to the UI thread, so the method returns before the file is copied or the
-     * intent is sent. A failure to read or write logs the message and returns without sending
-     * anything.
+     * intent is sent. A null or empty path returns at once without posting anything. A failure to
+     * read or write logs the message and returns without sending anything, and so does an empty
+     * source file, which also leaves any earlier copy in Pictures untouched.
      */
     public static void launchTwitterWithImage(final String text, final String path)
     {
         Log.d("debug", "launchTwitterWithImage");
+        if (path == null || path.length() == 0) {
+            // A null path would fail in FileInputStream without a message, and Log.e rejects a
+            // null message, so the catch below would throw again on the UI thread.
+            Log.d("fail to launch Twitter", "No image path");
+            return;
+        }
         me.runOnUiThread(new Runnable() {
             public void run() {
                 byte[] jpeg_data = new byte[0];
@@ -219,6 +226,12 @@
                     jpeg_data = RepActivity.readFileToByte(path);
                 } catch (Exception e) {
                     Log.e("Debug", e.getMessage());
+                    return;
+                }
+                if (jpeg_data.length == 0) {
+                    // An empty source would truncate the previous copy and share an image that
+                    // no app can show.
+                    Log.d("fail to launch Twitter", "Empty image");
                     return;
                 }
                 File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
